A clan battle built in code can be handed its provinces as a map of ids to localized names, but today that call silently does nothing and the battle ends up without them. It should keep those ids and names, with the ids in the map's own order. A province whose name is null should show its id, and a null map should still change nothing. Callers also need to read the names as a list that lines up with the province ids, because the map has no order. A battle filled only this way keeps a key without province ids, as with the list form.

The form of setProvinces that takes a map has an empty body. It accepts ids with localized names, stores nothing and gives the caller no sign of that. The form next to it takes bare ids and, by its own comment, lets each id stand for its name. So a battle built in code can carry ids posing as names, but it cannot carry real names, even though the signature promises exactly that.

The storage for this already exists. mTempMap holds names by id and mTempIds holds the ids in order, and the class comment says both are either built lazily by initTemp or supplied directly. Nothing new is needed in the fields. The map form only has to fill the same pair that the list form fills, and the getters that read the pair then work for it too.

Take a new battle and a linked map with p2 named Beta, then p1 named Alpha. Under the present lines the call returns, mTempIds is still null, and neither name can be read from the battle. Under the new lines mTempIds holds p2, p1 in that order, and mTempMap gives Beta for p2 and Alpha for p1. The ids follow the iteration order of whatever map comes in, so a caller who cares about order passes an ordered one. With a plain hash map the order is arbitrary but still consistent between ids and names.

Simply assigning the caller's map to mTempMap would be shorter, but it ties the battle to an object that someone else may go on changing, and the id list would drift away from it. I fill new local collections and assign both at the end. That also makes it safe to pass a battle the very map it hands out, since the loop reads the old object while the new one is being filled. It also means the two fields never disagree halfway through.

A null name needs a decision. If a map holds p1 with null, storing it as it stands puts a null where text is expected, and the clan widget joins the map's values into a text view, so it would print the word null. The list form already treats an id as its own name, so I use the same rule, and p1 comes back named p1. Today such an input leaves no trace at all, so no existing result depends on the null.

A null map is different. Calling the method with one is harmless at present, and code that builds battles may lean on that. I keep it harmless: the method returns before it touches either field, and provinces stored earlier survive. An empty map, on the other hand, is a real statement that there are no provinces, so it leaves an empty map and an empty id list. The battle comparator already treats a missing id list and an empty one alike, so sorting copes with both.

Storing names is only half useful if they cannot be read in order. The id list is ordered, but the map is not, and the comparator sorts battles by their first id, so a display that joins the map's values may start with a different province from the one the battle is sorted by. I add getProvincesNames, which walks mTempIds and looks each id up in mTempMap. For the linked map above it gives Beta, Alpha. I could turn the stored map into an ordered one instead, but the key appends ids by walking that map's key set, so its iteration order reaches the key text, and I do not want to disturb keys that may be saved somewhere.

The names list mirrors the id list in its corner cases. It is null when the ids are null, so a caller checks both in the same way. An id that occurs twice gives its name twice, which keeps positions aligned. It is a fresh list on each call, so sorting or trimming it does not reach the battle.

The key deserves care. It takes ids only when mProvinces is non-null, so a battle filled only through a map gets none, just as with a list. I leave that logic alone and make its comment speak of both forms. One consequence follows: if a battle that does have mProvinces is then given a map, its key is built from the replaced ids, since the loop reads mTempMap. Such a use is probably rare, but it is worth checking for.

A test should pin the linked map case with ids and names both in the order p2, p1, the null name falling back to the id, and a null map leaving earlier provinces in place. It should also change the source map after the call and find the battle unaffected, and use a list with a repeated id to confirm that names and ids have equal length. A last check compares the key of a new battle before and after it receives a map, which must be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one clan battle as Gson reads it: the provinces at stake, the start flag and time, the
  * arenas and the battle type. Province ids and names are turned lazily into an id-to-name map and
- * an id list by initTemp, or supplied directly through setProvinces with a list of ids. getKey
+ * an id list by initTemp, or supplied directly through setProvinces, as an id-to-name map or as a
+ * plain list of ids. Names can be read back as a map or as a list in the order of the ids. getKey
  * builds a string from those ids and from the day the battle time falls on.
  */
 package wgn.api.wotobject;
@@ -34,8 +35,9 @@
     private Map<String, String> mTempMap;
 
     /**
-     * Holds province ids in the order of mProvinces, kept beside mTempMap because the map has no
-     * order; duplicate ids stay here but collapse to one key in the map.
+     * Holds province ids in the order of mProvinces, or in the order setProvinces received them.
+     * It is kept beside mTempMap because the map has no order, and getProvincesNames follows it.
+     * Duplicate ids stay here but collapse to one key in the map.
      */
     private List<String> mTempIds;
 
@@ -65,7 +67,27 @@
         this.mArenas = arenas;
     }
 
+    /**
+     * Province ids with their localized names, for a battle that is built in code. The ids keep
+     * the iteration order of the given map, so pass an ordered map when the order matters. An id
+     * whose name is null stands for its own name, as in the list form. A null map changes nothing.
+     */
     public void setProvinces(Map<String, String> provinces) {
+        if (provinces == null) {
+            return;
+        }
+
+        // Fills new collections, so the caller's later changes to its map do not reach this battle.
+        Map<String, String> names = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> province : provinces.entrySet()) {
+            String id = province.getKey();
+            String name = province.getValue();
+            names.put(id, name == null ? id : name);
+            ids.add(id);
+        }
+        mTempMap = names;
+        mTempIds = ids;
     }
 
     /**
@@ -88,6 +110,23 @@
     public List<String> getProvincesIds() {
         initTemp();
         return mTempIds;
+    }
+
+    /**
+     * Province names in the order of getProvincesIds, one for each id there, so an id listed twice
+     * gives its name twice. Null when the ids are null. Every call returns a new list.
+     */
+    public List<String> getProvincesNames() {
+        initTemp();
+        if (mTempIds == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(mTempIds.size());
+        for (String id : mTempIds) {
+            names.add(mTempMap.get(id));
+        }
+        return names;
     }
 
     public boolean isStarted() {
@@ -124,8 +163,9 @@
     public String getKey() {
         initTemp();
         StringBuilder sb = new StringBuilder(ClanBattle.class.getSimpleName());
-        // Ids are appended only when mProvinces is non-null, so after setProvinces alone no ids
-        // enter the key; the order they are appended in follows HashMap iteration.
+        // Ids are appended only when mProvinces is non-null, so after setProvinces alone, with a
+        // map or with a list, no ids enter the key; the order they are appended in follows
+        // HashMap iteration.
         if (mProvinces != null) {
             for (String provinceId : mTempMap.keySet()) {
                 sb.append(provinceId);
